When the local database is upgraded, the old tables are cleared from a fixed list of names kept by hand. A table that an earlier version created under any other name survives the upgrade, stays in the file with its stale rows, and may still hold foreign keys into tables that have been rebuilt. The cache is meant to start afresh, so an upgrade should leave nothing behind from earlier versions, whatever the tables were called. The resulting version 6 tables must stay as they are.

Both migrations treat the database as a cache that can be thrown away and filled again from the server. The work happens in recreateTables, which drops six names one after another and then creates the version 6 tables. Two of those names, GroupPersonJoin and groups, are there only because tables were renamed at some point. That shows the weakness: the method clears what somebody remembered to list, not what the file actually contains.

A forgotten name does not fail loudly. DROP TABLE IF EXISTS says nothing about tables nobody mentions, and as far as I know Room's check after a migration looks at the tables it expects and ignores extra ones. The leftover just takes up space. It can do worse if it is an old link table referring to Person, because once foreign keys are enforced, deleting a person has to take those dead rows into account. Whether any released version really left such a table is still to be checked, but the method should not depend on the answer.

I could look up every older schema and lengthen the list, but that repeats the same fragile arrangement and needs the same care at the next rename. The database already knows its own tables, so I ask sqlite_master for them. Deleting the whole file would be another route, but a migration runs on an open database, and the rest of the method relies on simply creating tables in it. The two migration constants keep their names and types, since the database builder registers both of them.

Not every table in the file is ours. Leader uses AUTOINCREMENT, so SQLite maintains sqlite_sequence, and trying to drop that is an error. Android keeps android_metadata, and Room keeps room_master_table for its identity hash. All three have to be left out. I exclude the whole sqlite_ prefix because SQLite reserves it, and I escape the underscore in the LIKE pattern, as it would otherwise match any character. The other two are excluded by exact name.

Order and timing matter too. The present code drops link tables first, and I want to keep that. A link table is normally created after the tables it refers to, as group_person_join is here, so reading sqlite_master by descending rowid gives the same effect without naming anything. The names also have to be collected in full and the cursor closed before the first drop, because SQLite can refuse to drop a table while a read is still open. The backticks around each name stay, since Group is an SQL keyword.

Take a database holding groups, Person, GroupPersonJoin and a table called Family. Today the first three are dropped and Family is still there beside the new tables. With the lookup, all four go and only the version 6 tables are created. For a database with just groups, Leader, Person and GroupPersonJoin, the outcome is the same either way: each of those names is on the present list, and each is also found in sqlite_master. If the method runs again on tables it has just created, it finds group_person_join first, then Person, Leader and Group, and rebuilds them.

A test should build an old database by hand with an unlisted table, a link table with foreign keys and an AUTOINCREMENT table, then run a migration and compare the table names with the expected version 6 set. It should also confirm that sqlite_sequence causes no exception and that room_master_table, if present beforehand, is still there. Opening the result through Room would confirm that the schema check passes. The comment above the migrations should say that every table of the app goes, because that is now the rule a later migration has to reckon with.

@@ -1,10 +1,15 @@
 package com.norrevex.simplechurch.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local cache of groups, leaders, people and group memberships. Its implementation is the
@@ -22,9 +27,10 @@
     public abstract GroupPersonJoinDao groupPersonJoinDao();
 
     /**
-     * The database only caches what the server holds, so both migrations rebuild the tables in
-     * the version 6 shape. Groups then missing locally are flagged unsynced by the next sync,
-     * which fetches their people and memberships again.
+     * The database only caches what the server holds, so both migrations drop every table of the
+     * app, whatever an earlier version called it, and create the tables in the version 6 shape.
+     * Groups then missing locally are flagged unsynced by the next sync, which fetches their
+     * people and memberships again.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -41,13 +47,10 @@
     };
 
     private static void recreateTables(SupportSQLiteDatabase database) {
-        // The link tables go first. "GroupPersonJoin" and "groups" are the older table names.
-        database.execSQL("DROP TABLE IF EXISTS `group_person_join`");
-        database.execSQL("DROP TABLE IF EXISTS `GroupPersonJoin`");
-        database.execSQL("DROP TABLE IF EXISTS `groups`");
-        database.execSQL("DROP TABLE IF EXISTS `Group`");
-        database.execSQL("DROP TABLE IF EXISTS `Leader`");
-        database.execSQL("DROP TABLE IF EXISTS `Person`");
+        // The names are read in full first: a table cannot be dropped while a query is open.
+        for (String table : findAppTables(database)) {
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
         // The same statements as AppDatabase_Impl.createAllTables, so the schema check passes.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Group` (`gid` INTEGER NOT NULL, `individual` INTEGER NOT NULL, `visibleMembership` INTEGER NOT NULL, `visibilityUsers` INTEGER NOT NULL, `name` TEXT, `peopleCount` INTEGER NOT NULL, `description` TEXT, `unsynced` INTEGER NOT NULL, PRIMARY KEY(`gid`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `Leader` (`key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `groupCreatorId` INTEGER NOT NULL, `fname` TEXT, `preferredName` TEXT, `lname` TEXT, `email` TEXT, `secondaryEmail` TEXT)");
@@ -56,4 +59,22 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_group_person_join_userId` ON `group_person_join` (`userId`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_group_person_join_groupId` ON `group_person_join` (`groupId`)");
     }
+
+    /**
+     * Lists the tables the app created, newest first, so that a link table comes before the
+     * tables it refers to. The tables that SQLite, Android and Room keep for themselves in the
+     * same file are left out.
+     */
+    private static List<String> findAppTables(SupportSQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite!_%' ESCAPE '!'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                + " ORDER BY rowid DESC")) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
 }
